A chain's kind decides what its list holds, but nothing enforces that. Adding an entry to a chain of request handlers, or asking a chain of entries for matching requests, fails deep inside the method with a bare cast or null error. isLoading on a chain with several entries even answers false.

Any operation that doesn't fit the kind should be refused at once with an IllegalStateException saying what the operation needs and what the chain holds, and should leave the chain untouched. Chains that wrap a caller's list must keep accepting every operation, and valid calls must behave as they do now.

The class keeps one raw ArrayList called items and a kind byte that says which constructor ran. The header comment explains the arrangement: kind 0 wraps a caller's list, kind 1 keeps ChainEntry items sorted by header priority, and kind 2 builds request handlers. Almost every method then assumes one element type and casts to it, without looking at kind at all. The comment is the only place where the rule is written down, and a comment cannot stop a wrong call.

What a wrong call does today depends on the contents of the list. insertSorted on a populated handler chain casts the first element to ChainEntry inside its scan loop, so it ends in a ClassCastException that names two types but not the mistake. matchingChain on a fresh entry chain iterates a null list and throws a NullPointerException. Once that chain has an entry, the same call probably becomes a ClassCastException instead, assuming ChainEntry is not also a RequestHandler.

isLoading is the worst of them, because it can give an answer. It tests the size first and casts only when there is exactly one item. An entry chain holding two entries therefore returns false, as if it were a legitimate "not loading". With one entry the cast probably fails, and with no list yet the size call throws a NullPointerException. That makes three outcomes for one misuse, and one of them looks like success.

addAllFrom has a smaller flaw of the same sort. When the source list is non-null and this chain has no list yet, it allocates one before it looks at any source entry. If the source is a handler chain, the first cast then fails and this.items has already gone from null to an empty list. The call fails, but it has still altered the target.

I want the rule in one place and checked at the start of each operation. Three private accessors do it, one per element type: entries, handlers and chainItems. Each takes the operation's name, refuses the kinds that contradict its element type, and otherwise returns the same list under a typed view. The methods can then drop their own casts, so the check and the typing come together and are hard to separate by accident.

The delicate part is kind 0. KeyframesParser passes its keyframes list to that constructor, so chainItems has to accept it. ConstraintWorkerRunner calls matchingChain on a chain it receives, and I cannot assume that chain was always built from AppCheckOptions; someone may wrap a ready-made list of handlers, probably in tests. Only the caller knows what a wrapped list contains, so kind 0 stays open to every operation. An element of the wrong type in there still fails on a cast, as it does now.

That settles the conditions. entries refuses only the handler kind, handlers refuses only the entry kind, and chainItems accepts only the wrapped kind, because neither of the other two is documented as holding ChainItem objects. I also give the three byte values private names, since these conditions would be hard to read as bare numbers. The values stay 0, 1 and 2, so anything that reads the public kind field sees what it saw before.

Splitting the class into three types would be the cleaner model, and the code nearly asks for it. But the constructors, the public items field and the method signatures are all reachable from other files, and that would force changes well beyond this one. Checking element types with instanceof is the other option. It would say nothing about an empty or null list, which is exactly where a fresh entry chain sits, whereas kind is known from construction.

Take a handler chain and call insertSorted with any entry. Under the present lines the loop reads index 0 and the cast to ChainEntry throws. Under the new lines the message is "insertSorted needs entries, but this chain holds request handlers", and no element has been read. For an entry chain with two entries, isLoading goes from returning false to throwing "isLoading needs chain items, but this chain holds entries". That is a visible change, and the intended one.

Valid insertions must land where they land today. The present loop stops at the first entry whose priority is strictly greater and otherwise appends. I restate it as advancing while the existing priority is less than or equal to the new one, then adding at that index. With priorities 1, 3, 3, 5 and a new 3, both forms stop at index 3. With a new 6 both reach index 4, which equals the size, so the insertion is an append.

In addAllFrom I ask both chains for their entries before allocating anything. A handler chain as source is refused while this.items is still null, so the target keeps its state. A handler chain as target is refused even when the source has no list, where today the call quietly does nothing. I prefer that, because whether a misuse is reported should not depend on how full the other side is. An entry chain as source with no list is still a no-op.

matchingChain keeps its check on key first, so a null key gives a NullPointerException whatever the chain's kind. After that the handlers are tested and asked for requests in list order, with the same capacity hint, and the result goes through the same conversion to an array. Its comment currently says that a non-null list is required. That needs rewording, since an entry chain is now refused by kind, while a wrapped null list still fails at iteration.

getScrollState keeps its behaviour on an empty wrapped list, where get(0) throws IndexOutOfBoundsException. I pass this.items to the two scroll state constructors rather than the typed view, because their parameter types are declared elsewhere and may well demand an ArrayList. The typed view is used only to read the first item. The toString switch merely takes the named kind in place of the literal 1.

Tests should pin each refusal with its message: insertSorted and addAllFrom on a handler chain, matchingChain on an entry chain both fresh and filled, and isLoading and getScrollState on both non-wrapped kinds. One should confirm that a refused addAllFrom leaves items null on a fresh target. The other half matters as much: a wrapped list of handlers still works with matchingChain, a wrapped list of chain items still answers isLoading, and equal priorities keep their arrival order. I would also check whether any code calls isLoading or getScrollState on a chain it did not wrap, since that is the one place where a quiet false turns into an exception.

@@ -2,7 +2,9 @@
  * Holds one list whose element type depends on the constructor. Kind 0 wraps a caller's list, kind
  * 1 starts empty and keeps ChainEntry items sorted by header priority, and kind 2 builds request
  * handlers from AppCheckOptions. matchingChain turns the handlers that support a key into flows
- * and combines them, while getScrollState and isLoading read the first item as a ChainItem.
+ * and combines them, while getScrollState and isLoading read the first item as a ChainItem. An
+ * operation that contradicts the kind throws IllegalStateException. Kind 0 allows them all, since
+ * only the caller knows what its list holds.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NetworkMonitorChain implements ScrollableContent {
+    // A caller's list, with elements of whatever type the caller put there.
+    private static final byte KIND_WRAPPED = 0;
+    // ChainEntry items sorted by header priority.
+    private static final byte KIND_ENTRIES = 1;
+    // RequestHandler items built from AppCheckOptions.
+    private static final byte KIND_HANDLERS = 2;
+
     /**
      * Null for kind 1 until the first insert; the other constructors set it at once.
      */
@@ -26,17 +35,17 @@
     public final byte kind;
 
     public NetworkMonitorChain() {
-        this.kind = (byte) 1;
+        this.kind = KIND_ENTRIES;
         this.items = null;
     }
 
     public NetworkMonitorChain(ArrayList input) {
-        this.kind = (byte) 0;
+        this.kind = KIND_WRAPPED;
         this.items = input;
     }
 
     public NetworkMonitorChain(AppCheckOptions args) {
-        this.kind = (byte) 2;
+        this.kind = KIND_HANDLERS;
         // getClass acts as a null check, so a null args throws NullPointerException here.
         args.getClass();
 
@@ -83,11 +92,11 @@
 
     @Override
     public final ScrollState getScrollState() {
-        ArrayList items = this.items;
+        List<ChainItem> chainItems = chainItems("getScrollState");
         // Needs at least one item; an empty list throws IndexOutOfBoundsException.
-        return ((ChainItem) items.get(0)).isTerminal()
-            ? new ConnectedScrollState(items, (byte) 1)
-            : new IdleScrollState(items);
+        return chainItems.get(0).isTerminal()
+            ? new ConnectedScrollState(this.items, (byte) 1)
+            : new IdleScrollState(this.items);
     }
 
     /**
@@ -100,60 +109,52 @@
             this.items = new ArrayList();
         }
 
-        int i = 0;
-        while (true) {
-            int size = this.items.size();
-            List list = this.items;
-            if (i >= size) {
-                list.add(entry);
-                return;
-            }
-            if (((ChainEntry) list.get(i)).header.priority > entry.header.priority) {
-                break;
-            }
-            i++;
-        }
-        this.items.add(i, entry);
+        List<ChainEntry> entries = entries("insertSorted");
+        int index = 0;
+        while (index < entries.size()
+            && entries.get(index).header.priority <= entry.header.priority) {
+            index++;
+        }
+        entries.add(index, entry);
     }
 
     /**
      * A null source list does nothing. Otherwise each source entry goes through insertSorted, so
      * the merged list stays ordered. The capacity hint applies only when this list is still null.
+     * Both kinds are checked before anything is created, so a refused call changes nothing.
      */
     public final void addAllFrom(NetworkMonitorChain other) {
-        if (other.items != null) {
-            if (this.items == null) {
-                this.items = new ArrayList(other.items.size());
-            }
-            ArrayList items = other.items;
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                ChainEntry entry = (ChainEntry) iterator.next();
+        List<ChainEntry> target = entries("addAllFrom");
+        List<ChainEntry> source = other.entries("addAllFrom");
+        if (source != null) {
+            if (target == null) {
+                this.items = new ArrayList(source.size());
+            }
+            for (ChainEntry entry : source) {
                 insertSorted(entry);
             }
         }
     }
 
     /**
-     * Needs a non-null item list, since iterating null fails. Handlers are tested and asked for
-     * requests in list order; with no match, an empty flow array is combined.
+     * Refuses a chain of entries; a wrapped null list still fails when it is iterated. Handlers
+     * are tested and asked for requests in list order; with no match, an empty flow array is
+     * combined.
      */
     public final Flow matchingChain(RequestKey key) {
         key.getClass();
 
-        Iterable items = this.items;
-        ArrayList matchingRequests = new ArrayList();
-
-        for (Object item : items) {
-            RequestHandler handler = (RequestHandler) item;
+        List<RequestHandler> handlers = handlers("matchingChain");
+        ArrayList<RequestHandler> matchingHandlers = new ArrayList<>();
+
+        for (RequestHandler handler : handlers) {
             if (handler.isSupported(key)) {
-                matchingRequests.add(item);
-            }
-        }
-
-        ArrayList mappedRequests = new ArrayList(CollectionUtils3.collectionSizeOrDefault(matchingRequests, 10));
-        for (Object item : matchingRequests) {
-            RequestHandler handler = (RequestHandler) item;
+                matchingHandlers.add(handler);
+            }
+        }
+
+        ArrayList mappedRequests = new ArrayList(CollectionUtils3.collectionSizeOrDefault(matchingHandlers, 10));
+        for (RequestHandler handler : matchingHandlers) {
             mappedRequests.add(handler.createRequest(key.value));
         }
 
@@ -170,17 +171,58 @@
 
     @Override
     public final boolean isLoading() {
-        ArrayList items = this.items;
+        List<ChainItem> chainItems = chainItems("isLoading");
         // True only for a single terminal item. The size test runs first, so an empty list gives
         // false instead of throwing.
-        return items.size() == 1 && ((ChainItem) items.get(0)).isTerminal();
+        return chainItems.size() == 1 && chainItems.get(0).isTerminal();
+    }
+
+    /**
+     * The list as sorted entries, refused for kind 2. Null for kind 1 until the first insert.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChainEntry> entries(String operation) {
+        if (this.kind == KIND_HANDLERS) {
+            throw wrongKind(operation, "entries");
+        }
+        return this.items;
+    }
+
+    /**
+     * The list as request handlers, refused for kind 1.
+     */
+    @SuppressWarnings("unchecked")
+    private List<RequestHandler> handlers(String operation) {
+        if (this.kind == KIND_ENTRIES) {
+            throw wrongKind(operation, "request handlers");
+        }
+        return this.items;
+    }
+
+    /**
+     * The list as chain items, which only a wrapped list can hold.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ChainItem> chainItems(String operation) {
+        if (this.kind != KIND_WRAPPED) {
+            throw wrongKind(operation, "chain items");
+        }
+        return this.items;
+    }
+
+    // Only kinds 1 and 2 are ever refused, so there is no wording for a wrapped list.
+    private IllegalStateException wrongKind(String operation, String needed) {
+        String held = this.kind == KIND_ENTRIES ? "entries" : "request handlers";
+        return new IllegalStateException(
+            operation + " needs " + needed + ", but this chain holds " + held
+        );
     }
 
     public final String toString() {
         switch (this.kind) {
             // Prints each entry on its own line, with a newline after the last one; a null list
             // prints as an empty string.
-            case 1:
+            case KIND_ENTRIES:
                 if (this.items == null) {
                     return "";
                 }
